A coasting signal can only be limited to the train courses that its filter expression matches. Planners often need the opposite: the signal applies to every train except a certain group, and today they must rewrite the expression itself to say so. Please let a signal be switched so that its filter names the trains it does not apply to, with the filter text left as it is. Listeners should be told of the switch like any other property. Existing signals must behave and be saved as before, and a signal with no filter must still apply to all trains.

The filter on this signal works in one direction only. getTrainPredicate returns alwaysTrue when trainExpression is null or empty, and otherwise whatever parseActualTrainCoursePredicate makes of the text. A train course that matches is told to coast or slow down, and one that does not match is left alone. Nothing in the signal's state can say that the expression describes the exceptions. Someone who wants every train but a small group has to carry that negation in the text.

The expression grammar may well offer a negation of its own; that lives in the parser and still has to be checked. Even if it does, a switch on the signal is worth having. The same text can be kept for two signals that treat complementary groups of trains, and flipping one of them does not mean editing and re-reading an expression. Wrapping the stored text in some negation syntax from inside this class would be the other route, but it would tie the class to grammar details and change what getTrainExpression hands back. I prefer a separate property.

The natural place to apply it is getTrainPredicate. The point-of-interest provider decides whether a train is affected by calling getTrainPredicate().test(...) on the signal, so a predicate that is already negated reaches the simulation with no change on that side. A separate getter that callers had to combine with the predicate themselves would be easy to forget. java.util.function.Predicate has negate(), so the parsed predicate can be turned round directly, and no new import is needed.

The empty filter needs care. Negating mechanically would turn alwaysTrue into a predicate that rejects everything, so a signal with no text and the switch on would silently stop applying to any train. An empty expression means there is no filter, and excluding the matches of no filter should exclude nothing. I therefore keep the null-or-empty case first and negate only a predicate that was parsed from real text. The switch then has no effect until a filter is entered, which is also the least surprising behaviour while somebody is still filling in the values.

Take an expression that matches course A and not course B. Under the present lines the predicate gives true for A and false for B, and there is no setting that changes this. With the switch off the new lines return the very same parsed predicate, so A is still true and B false. With it on, A gives false and B gives true. With trainExpression set to "" both courses give true today, and they give true under the new lines whichever way the switch stands.

The predicate is cached, so the new setter has to clear cachedTrainPredicate just as the header comment says setTrainExpression does. Otherwise a signal whose predicate has already been read would go on using the old direction. I clear it before firing the change event, so that a listener that reads the predicate in response gets the new one. The event follows the pattern of the other setters: a PROP constant as key, the old and new value, and the setter itself passed along, which probably serves undo.

Saved signals are the other concern. The class has an XStream alias, so its non-transient fields end up in stored models. XStream leaves out fields that are null, so I hold the flag as a Boolean that is null unless the switch is on. A signal that never uses the option is then written without any new element, and one loaded from older data has null there, which the getter reads as false. Callers only see a plain boolean, and the null stays an internal matter. The comments on the cached predicate and in the file header speak only of the matching direction, so they need to follow.

A test should pin down four things: the default is off and the predicate is unchanged; switching on after the predicate has been read once reverses the result for both a matching and a non-matching course; switching off again restores it; and a null or empty expression accepts every course in both positions. A check that the change event carries false and then true, and that an unswitched signal serialises without the new field, would round it off.

@@ -1,10 +1,10 @@
 /*
  * Models a trackside signal that tells drivers either to coast or to slow down, optionally with a
- * braking performance and a target speed, and limited to train courses that match a filter
- * expression. Each setter stores the new value, then reports the old and new value through the
- * inherited property change support and passes its own setter along. The filter is kept as text
- * and turned into a predicate lazily by getTrainPredicate. setTrainExpression clears that cached
- * predicate, so the next read parses the stored text again.
+ * braking performance and a target speed, and limited by a filter expression either to the train
+ * courses that match it or to all others. Each setter stores the new value, then reports the old
+ * and new value through the inherited property change support and passes its own setter along. The
+ * filter is kept as text and turned into a predicate lazily by getTrainPredicate. setTrainExpression
+ * and setTrainExpressionInverted clear that cached predicate, so the next read builds it again.
  */
 package com.cyrilia.trilogy.micro.model.items.signals;
 
@@ -56,12 +56,19 @@
     public static final String PROP_BRAKING_PERFORMANCE = "brakingPerformance";
     public static final String PROP_TARGET_SPEED = "targetSpeed";
     public static final String PROP_TRAIN_EXPRESSION = "trainExpression";
+    public static final String PROP_TRAIN_EXPRESSION_INVERTED = "trainExpressionInverted";
     private Integer brakingPerformance;
     private Double targetSpeed;
     private String trainExpression;
     /**
-     * Parsed form of trainExpression, or null when not yet built. Being transient, it is not saved
-     * with the signal and is rebuilt by getTrainPredicate on first use after loading.
+     * TRUE if the signal applies to the train courses that do not match trainExpression. Kept null
+     * rather than FALSE otherwise, so that signals without this option are saved as before.
+     */
+    private Boolean trainExpressionInverted;
+    /**
+     * Predicate for trainExpression, negated if trainExpressionInverted is set, or null when not
+     * yet built. Being transient, it is not saved with the signal and is rebuilt by
+     * getTrainPredicate on first use after loading.
      */
     private transient Predicate<MacroActualTrainCourse> cachedTrainPredicate;
 
@@ -152,13 +159,40 @@
                 this::setTrainExpression);
     }
 
+    /**
+     *
+     * @return {@code true} if the signal applies to the train courses that do not match the train filter expression
+     */
+    public boolean isTrainExpressionInverted() {
+        return Boolean.TRUE.equals(trainExpressionInverted);
+    }
+
+    /**
+     *
+     * @param trainExpressionInverted {@code true} to exclude the train courses that match the train filter expression;
+     *                                has no effect while the expression is {@code null} or empty
+     */
+    public void setTrainExpressionInverted(boolean trainExpressionInverted) {
+        boolean oldTrainExpressionInverted = isTrainExpressionInverted();
+        this.trainExpressionInverted = trainExpressionInverted ? Boolean.TRUE : null;
+        cachedTrainPredicate = null;
+
+        propertyChangeSupport.firePropertyChange(PROP_TRAIN_EXPRESSION_INVERTED, oldTrainExpressionInverted,
+                trainExpressionInverted, this::setTrainExpressionInverted);
+    }
+
     public Predicate<MacroActualTrainCourse> getTrainPredicate() {
-        // A null or empty expression means no filter, and alwaysTrue accepts every train course.
-        // For example, after setTrainExpression("") the first call caches alwaysTrue and later
-        // calls return that same object.
+        // A null or empty expression means no filter, and alwaysTrue accepts every train course,
+        // inverted or not. For example, after setTrainExpression("") the first call caches
+        // alwaysTrue and later calls return that same object.
         if (cachedTrainPredicate == null) {
-            cachedTrainPredicate = Strings.isNullOrEmpty(trainExpression) ? Predicates.alwaysTrue()
-                    : MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(trainExpression);
+            if (Strings.isNullOrEmpty(trainExpression)) {
+                cachedTrainPredicate = Predicates.alwaysTrue();
+            } else {
+                Predicate<MacroActualTrainCourse> matching =
+                        MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(trainExpression);
+                cachedTrainPredicate = isTrainExpressionInverted() ? matching.negate() : matching;
+            }
         }
 
         return cachedTrainPredicate;
